The circular image view can only show its picture cut to the frame shape, with nothing marking the edge. When a picture's rim is close in colour to the screen behind it, the circle blurs into the background. Screens that use the view should be able to ask from code for a ring of a given pixel width and colour along the inside edge, over the image, and to change it or turn it off later with a width of zero or less. The ring must stay within the circle, and views that never ask for one must draw as they do today.

Today onDraw opens one layer, paints frameDrawable into it at the full bounds, opens a second layer with maskPaint, lets super.onDraw paint the image there, and then calls restoreToCount(count). The second layer lands on the frame through SRC_ATOP, so image pixels survive only where the frame is opaque. That is the whole picture: after the image nothing else is drawn, and no field describes an outline. A light photo on a light screen therefore has no visible edge, and the view offers no way to ask for one.

I could have a caller stack a second ring-shaped view on top, but then two views must agree on size, and the ring would know nothing about the frame that cuts the image. The frame is already sitting in the outer layer at the moment I need it, so the ring belongs in onDraw. I want it drawn after the image, directly into that outer layer, with SRC_ATOP as well. That way the same opaque area that clips the image clips the ring too.

The order of the pops matters. The first saveLayer returns the count to restore to, and the save count inside the outer layer is one more than that. Calling restoreToCount(count + 1) after super.onDraw pops only the image layer and leaves the outer one open. I prefer it to a bare restore(), because it names the level I want and does not rest on the superclass leaving its own saves balanced. The final restoreToCount(count) stays where it is and closes whatever remains. The comment in the O branch says that this one call pops both layers, which becomes true only when there is no ring, so I have to reword it.

For the geometry, the obvious way is to shrink the oval by half the stroke width so that the stroke just touches the edge. With antialiasing, that puts the ring's soft outer edge exactly on the frame's soft edge, and a thin fringe of image colour can show through there. Instead I centre the stroke on the oval inscribed in rectF and make it twice the requested width. The outer half falls where the frame is transparent and is dropped, the inner half is what the user sees, and no second rectangle needs to be kept in step with the view size.

Take a 120 by 120 view and a width of 4. Under the present lines there is no ring at all; a pixel 58 from the centre shows the image. Under the new lines the stroke width is 8 and the stroke runs from radius 56 to radius 64. The pixel at 58 takes the ring colour, one at 62 on a diagonal is inside the stroke but outside the circle and stays empty, and one at 50 still shows the image. With a width of 0 the added branch is skipped and the calls made on the canvas are exactly the present ones.

This assumes that circle_image_view is an oval filling its bounds. Its name says so, and it is probably a plain oval shape, but the resource should be checked. If it had its own inset, the ring would look thinner than requested, though it still could not spill outside the frame. On a view that is not square the inscribed oval becomes an ellipse, as an oval drawable would.

For the setter, I take width and colour together because neither is useful alone. Negative widths are clamped to zero, so zero or less means no ring, and the field's default of zero leaves existing views as they are. It ends with invalidate(), since a change after the first frame would otherwise wait for some unrelated redraw. The width is in pixels, as Paint expects, so callers convert from dp themselves. A translucent colour blends over the image, which seems the natural result.

A test should render onto a bitmap with a solid image and check pixels at the three radii above, then set the width back to 0 and compare with a view that never had a ring. It should run on a version before O and on a later one, since the layers are opened by different overloads, although the ring code sits after the branch and is shared by both.

@@ -2,7 +2,8 @@
  * Draws the view's image clipped to the shape of the circle_image_view drawable. onSizeChanged
  * stores the view's full bounds. onDraw paints the frame into one offscreen layer, then draws the
  * image into a second layer whose SRC_ATOP paint keeps image pixels only where the frame is
- * opaque.
+ * opaque. If setBorder has asked for a ring, it is drawn last, over the image, and is clipped by
+ * the frame in the same way.
  */
 package com.jaldavan.nx.moon.feature.common;
 
@@ -32,6 +33,11 @@
     Drawable frameDrawable;
     Paint layerPaint;
     Paint maskPaint;
+    Paint borderPaint;
+    /**
+     * Visible width of the ring in pixels; zero means that no ring is drawn.
+     */
+    float borderWidth;
     Rect bounds;
     RectF rectF;
 
@@ -39,17 +45,34 @@
         super(context, attrs);
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         layerPaint = new Paint();
         frameDrawable = a_2.f(context, R.drawable.circle_image_view);
+    }
+
+    /**
+     * Draws a ring of the given width, in pixels, along the inside edge of the circle, on top of
+     * the image. A width of zero or less removes the ring; a new view has none.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        // The stroke is centred on the edge and the frame cuts off its outer half, so it has to
+        // be twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The restoreToCount(count) call below pops both layers at once, and the inner one is
-            // composited onto the frame with SRC_ATOP as it goes. Versions before O use the
-            // overload that takes ALL_SAVE_FLAG.
+            // The inner layer is composited onto the frame with SRC_ATOP when it is popped. With
+            // a border that happens just before the ring is drawn; without one, the
+            // restoreToCount(count) call below pops both layers at once. Versions before O use
+            // the overload that takes ALL_SAVE_FLAG.
             count = canvas.saveLayer(rectF, layerPaint);
             frameDrawable.setBounds(bounds);
             frameDrawable.draw(canvas);
@@ -61,6 +84,11 @@
             canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0f) {
+            // Pop only the image layer, so that the ring lands on the frame's own layer.
+            canvas.restoreToCount(count + 1);
+            canvas.drawOval(rectF, borderPaint);
+        }
         canvas.restoreToCount(count);
     }
 
